The order detail screen can start a reject, an accept or an order cancellation, but it has no way to tell that one of these calls is still running. Someone on a slow connection therefore gets no sign that the tap was registered, and can tap again or choose the opposite action. Let the screen observe which of the three actions are currently in progress, including when several overlap, with nothing in progress at the start. An action must stop counting once its call ends, even if it fails. Existing calls, the cancellation response and failure behaviour stay as they are.

Today reject, accept and orderCancel each start a coroutine in viewModelScope and hand the request to one use case. The value returned by rejectUseCase is ignored, as is the one returned by acceptUseCase, and only orderCancel posts something, namely its response to _orderCancelData. Nothing is published when any of the three begins. From the outside, a call that started a moment ago looks the same as no call at all, so the screen cannot disable a button or show progress without keeping its own bookkeeping, and for reject and accept it would not know when to reset it.

The ViewModel is the right owner for this information, because it alone sees both the start and the end of each call. A single Boolean would be the smallest answer, but it loses which action is running, and the screen may want to treat a running reject differently from a running cancellation. I prefer to expose a set of actions: an empty set means idle, and a simple observer can still reduce it to a Boolean with isNotEmpty.

Publishing the results of reject and accept is the other obvious direction, but I leave it out. The meaning of those return values belongs to the use cases, and a call that returns may still carry a refusal from the server, so announcing success on return would be a guess. The new state therefore claims only that a call is running or has ended, and the KDoc on pendingActions says that leaving the set tells nothing about success.

Overlap needs some care. The fragment calls reject and accept on this ViewModel, and nothing in these methods stops a second call before the first returns. If I stored only a set and removed the action when a call ended, two accept calls would go wrong: the first to finish would clear ACCEPT while the second was still running. So I keep runningActions as a list with one entry per call, and publish its toSet() after every change.

Take two quick accept calls. Under the present lines both run and the screen observes nothing about either. With the new lines, the list goes from empty to [ACCEPT] to [ACCEPT, ACCEPT], and the observed set is {ACCEPT} throughout. When the first call returns, one entry is removed and the set is still {ACCEPT}; when the second returns, the set becomes empty. With a reject and a cancellation overlapping, the set is {REJECT, CANCEL} until one of them ends, and then holds only the other.

The three methods share the same bracket around their work, so I put it in one private helper, launchAction, which takes the action and a suspend block. The removal sits in a finally, so it runs on normal return, on an exception and on cancellation alike. There is no catch: an exception from a use case leaves the coroutine exactly as it does now, and the only difference is that the action is no longer counted as pending. If the scope is already cancelled, the body never starts and no entry is added.

For the new holder I assign value instead of calling postValue. viewModelScope dispatches on the main thread, so the assignment is legal there, and the list is only touched from that thread, so it needs no lock. When a method is called from the main thread, the coroutine starts immediately, which means the set already contains the action by the time reject, accept or orderCancel reaches its first suspension point and returns. A posted value could reach observers only after another tap had been handled.

This has one ordering consequence. orderCancel keeps posting its response, while the finally assigns the set directly, so an observer can see CANCEL leave the set shortly before the response arrives. I think that is acceptable, since the two signals answer different questions, and changing how the response is delivered would touch existing behaviour for no gain. The cancel dialog calls orderCancel on an InfoOrderViewModel too; whether it shares the fragment's instance still has to be checked, because the state belongs to one instance.

Tests should use a test main dispatcher and use cases that can be held suspended. They should pin down an empty set initially, the right action while each call is held, {ACCEPT} surviving the first of two accept calls, and an empty set after a use case throws. A cancellation test should also confirm that orderCancelData still receives the response. The header comment needs adjusting as well, since it says that the two LiveData holders are the only shared state, and so does the remark in reject that nothing is published for the screen.

@@ -2,8 +2,9 @@
  * Backs the order detail screen: each public method starts a coroutine in viewModelScope that
  * calls one use case. Directions and cancellation results are posted to LiveData that the screen
  * observes, while reject and accept results are discarded, so callers get no outcome from them.
- * The two LiveData holders are the only shared state, calls have no required order, and pending
- * work is cancelled when the ViewModel is cleared.
+ * Reject, accept and cancel calls are also tracked while they run, so the screen can tell which of
+ * them are still pending. The LiveData holders and the list of running actions are the only shared
+ * state, calls have no required order, and pending work is cancelled when the ViewModel is cleared.
  */
 package app.soltato.android.presentation.fragment.request.detail_info_order
 
@@ -46,6 +47,19 @@
     private val _orderCancelData = MutableLiveData<OrderCancelResponse>()
     val orderCancelData: LiveData<OrderCancelResponse> = _orderCancelData
 
+    // Order actions
+    enum class OrderAction { REJECT, ACCEPT, CANCEL }
+
+    // One entry per running call, touched only on the main thread. It is a list because the same
+    // action can be started again before its first call returns.
+    private val runningActions = mutableListOf<OrderAction>()
+    private val _pendingActions = MutableLiveData<Set<OrderAction>>(emptySet())
+    /**
+     * Actions whose call is still running, empty when there are none. An action leaves the set
+     * however its call ends, so leaving it says nothing about success.
+     */
+    val pendingActions: LiveData<Set<OrderAction>> = _pendingActions
+
 
     fun getDirections(origin: String, destination: String, apiKey: String) {
         viewModelScope.launch {
@@ -57,22 +71,38 @@
     }
 
     fun reject(token: String, version: String, rejectIdRequest: RejectIdRequest) {
-        viewModelScope.launch {
-            // The returned value is ignored, so nothing is published for the screen.
+        launchAction(OrderAction.REJECT) {
+            // The returned value is ignored, so the screen only learns when the call has ended.
             rejectUseCase.execute(token, version, rejectIdRequest)
         }
     }
 
     fun accept(token: String, version: String, acceptIdRequest: AcceptIdRequest) {
-        viewModelScope.launch {
+        launchAction(OrderAction.ACCEPT) {
             acceptUseCase.execute(token, version, acceptIdRequest)
         }
     }
 
     fun orderCancel(token: String, version: String, orderCancelRequest: OrderCancelRequest) {
-        viewModelScope.launch {
+        launchAction(OrderAction.CANCEL) {
             val response = orderCancelUseCase.execute(token, version, orderCancelRequest)
             _orderCancelData.postValue(response)
         }
     }
+
+    /** Runs [block] in viewModelScope and keeps [action] in [pendingActions] until it ends. */
+    private fun launchAction(action: OrderAction, block: suspend () -> Unit) {
+        viewModelScope.launch {
+            runningActions.add(action)
+            // Set directly instead of posted, so the screen sees the action before the next tap.
+            _pendingActions.value = runningActions.toSet()
+            try {
+                block()
+            } finally {
+                // Removes one entry only, so a second call of the same action stays pending.
+                runningActions.remove(action)
+                _pendingActions.value = runningActions.toSet()
+            }
+        }
+    }
 }
